The tests for an unreachable server prove less than they claim. In `withTheServerDownTheFrontPageSaysSoAndStopsRefreshing`, the failure of the first load can pass for the failure of the pull that follows. The direct fetch test compares the recorded callbacks as soon as the first one arrives, so a late extra one goes unnoticed. Nothing covers a server that disappears after a good load, or one that comes back after a failed start. Please make the existing checks conclusive and cover both outages, since users on a poor connection meet exactly these cases.

The server-down test starts the activity against a closed port, pulls down at once, and then waits until the latest toast equals `connection_timeout` and the spinner has stopped. Those two conditions are meant to show that the pull was answered. They say nothing about which request produced the answer, and that is the weakness I want to remove.

Starting the activity presumably launches a load of its own, and against a closed port that load fails too. Suppose its failure is delivered after the pull has set `isRefreshing` to true. The toast then reads `connection_timeout`, the same failure handling probably sets `isRefreshing` to false, and the wait is over. The request made by the pull may still be unanswered, and the test passes even if that request would leave the spinner turning for ever.

The remedy is to consume the first failure before pulling. I wait for the toast and the stopped spinner once, call `ShadowToast.reset()`, pull, and wait for the same pair again. After the reset the latest toast is null, so the startup toast that was already seen cannot satisfy the second wait. With the same input as before, the present lines accept one toast for two loads, whereas the new lines need a fresh toast after the reset.

Because the wait and the reset belong together, I put them in one helper, `waitForFailure`. If each test had to remember the reset, the first one to forget it would bring the same ambiguity back. The helper keeps the existing message, "the error toast", and the existing conditions, so the check on the toast text and on the spinner is no weaker than today.

One limit remains. If startup issues more than one request, a second startup failure could still arrive after the reset. Counting toasts would need the exact number of startup requests, which is a detail of the screen that these tests should not depend on. Requiring one complete failure before the pull removes the obvious confusion, and I accept the small remainder.

In the same test I also pin what the screen holds. `activity.toc` has to be null after the failed start and again after the failed pull, and the category list has to have no rows. The last check guards against a failure path that adds an empty or stale row. The existing assertion that the activity is not finishing stays.

The second gap is a server that goes away after the front page has loaded. I start normally, wait for the front page, point the app at a dead address and pull. The new test expects the timeout toast, a stopped spinner, an open activity and the headline "Astma om foråret" still in place. Someone reading the page should not lose it because a refresh failed.

For that case I deliberately assert nothing about `activity.toc` or the category rows. Whether a refresh drops the old table of contents before the new one arrives is a decision of the screen, and the test should not settle it by accident. The headline is the safer promise, because the failure path has no new spot to put in its place.

The third gap is the reverse: the app starts while the server is down, and the server answers later. After the first failure the test points the app at the live test server and pulls. It then waits for a non-null `toc`, at least one row and a stopped spinner, and compares the four category titles in order. A list that stayed empty fails that wait, and one filled twice fails that comparison.

I do not reuse `waitForFrontpage` there, because it also waits for a drawable in the spot image. A pull probably fetches the spot again as well, but the table of contents is enough to prove recovery. Both outage tests rely on the app reading its base URL for each fetch rather than once at creation. That is probably so, since `FetchXMLAsync` receives its URL when it is constructed, but it still has to be checked when the tests are first run.

The direct fetch test has a timing weakness of a different kind. It waits until `calls` is not empty and compares the list immediately. Suppose the parser reports the timeout and a further message on the main looper then calls `onXmlLoaded(null)`. The present comparison can see only the `url:` entry and pass. If the looper is idled first, the list also holds "loaded: null" and the comparison fails, as the claim of a single callback requires.

That is the purpose of `settle`, which idles the main looper through Robolectric. A fixed sleep would make the test slower and still leave the queue unprocessed if the looper is paused. I use `settle` only in the parser test, where no activity is on the screen, so a running spinner animation has no part in it. The input-stream variant gets the same treatment after its toast, because an empty `calls` list means little while a message may still be waiting.

I also let the listener change state more than once. Today it goes from running to not running, and each state is tried once. The new loop uses true, false, true, false, so a failure that was suppressed for a finished screen must not suppress the next one for a live screen. For true the expected list is the single timeout entry, and for false it is the single "loaded: null" entry, which are the values asserted today. The loop ends on false, so the comment on the input-stream part, which says that running is still false, remains true.

Finally, the closed-port expression is written out in two tests and would now be needed in four, so it moves into `deadBaseUrl`. The trick itself is unchanged: bind port 0, read the number and close the socket. Another process could in theory take the port before the app connects, but that risk exists today. The opening comment of the file should mention the outages before and after a good load, and no production code needs to change for any of this.

@@ -4,12 +4,13 @@
  * fragment's binding shows the loaded spot and table of contents. Helpers find the single
  * FrontpageFragment, read category titles from the list rows and fake a pull-down gesture, because
  * the refresh listener would otherwise fire only after a drawn animation. Other tests feed a
- * parsed FrontpageSpot straight into the fragment, point the app at a closed port to reach the
- * failure path, and call XMLParser's fetch tasks directly to see which listener callback each case
- * reaches.
+ * parsed FrontpageSpot straight into the fragment, point the app at a closed port before or after a
+ * good load to reach the failure path and the way back from it, and call XMLParser's fetch tasks
+ * directly to see which listener callback each case reaches.
  */
 package dk.galvidex.sundhed
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -72,6 +73,31 @@
     }
 
     /**
+     * A base URL where nothing listens: ServerSocket(0) binds a free port, and use closes it at
+     * once, so every connection to it is refused.
+     */
+    private fun deadBaseUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+
+    /**
+     * A failed load must both show the connection_timeout toast and stop the spinner. The toast is
+     * forgotten afterwards, so that the next call waits for a new failure and cannot be satisfied
+     * by this one.
+     */
+    private fun waitForFailure(activity: MainActivity) {
+        val refresh = activity.frontpage().binding.frontpageRefresh
+        TestServer.waitFor("the error toast") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_timeout) && !refresh.isRefreshing
+        }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Runs what is still queued on the main thread, so that a callback which follows the awaited
+     * one is recorded before the test looks at the result.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Every row must hold an item_list_text TextView; the !! makes a row without one fail with a
      * NullPointerException instead of being skipped.
      */
@@ -173,18 +199,53 @@
 
     @Test
     fun withTheServerDownTheFrontPageSaysSoAndStopsRefreshing() {
-        // ServerSocket(0) binds a free port, and use closes it at once, which leaves a port where
-        // nothing listens.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val activity = start("http://127.0.0.1:$closedPort")
-        val refresh = activity.frontpage().binding.frontpageRefresh
-        pullDown(refresh)
-        // The failure must both show the connection_timeout toast and stop the spinner. Afterwards
-        // the activity stays open with a null toc.
-        TestServer.waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.connection_timeout) && !refresh.isRefreshing }
-
+        val activity = start(deadBaseUrl())
+        // The load made at the start fails as well. It is waited for on its own, because its toast
+        // could otherwise pass for the answer to the pull.
+        waitForFailure(activity)
         assertNull(activity.toc)
+
+        val binding = activity.frontpage().binding
+        pullDown(binding.frontpageRefresh)
+        waitForFailure(activity)
+
+        // The activity stays open with a null toc, and no row is made up for the missing answer.
+        assertNull(activity.toc)
+        assertEquals(0, binding.frontpageTocList.childCount)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefreshThatFailsLeavesTheLoadedSpotOnTheScreen() {
+        val activity = start()
+        waitForFrontpage(activity)
+        val binding = activity.frontpage().binding
+
+        // The server goes away only after the front page has been shown.
+        ShadowToast.reset()
+        TestServer.pointAppAt(RuntimeEnvironment.getApplication(), deadBaseUrl())
+        pullDown(binding.frontpageRefresh)
+        waitForFailure(activity)
+
+        assertEquals("Astma om foråret", binding.frontpageSpotTextHeadline.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aPullAfterAFailedStartLoadsTheCategoriesOnceTheServerAnswers() {
+        val activity = start(deadBaseUrl())
+        waitForFailure(activity)
+        val binding = activity.frontpage().binding
+
+        // The same activity is used throughout, so the failed start must not keep a later pull
+        // from filling the list.
+        TestServer.pointAppAt(RuntimeEnvironment.getApplication(), TestServer.server.baseUrl())
+        pullDown(binding.frontpageRefresh)
+        TestServer.waitFor("the table of contents after the failed start") {
+            activity.toc != null && binding.frontpageTocList.childCount > 0 && !binding.frontpageRefresh.isRefreshing
+        }
+
+        assertEquals(listOf("Symptomer", "Sundhed og livsstil", "Sygdomme", "Undersøgelser og behandling"), categories(binding.frontpageTocList))
     }
 
     @Test
@@ -200,7 +261,7 @@
     @Test
     fun aFetchThatGetsNoAnswerIsReportedOnlyWhileTheScreenRuns() {
         // The URL points at a closed port, so every fetch below fails to connect.
-        val url = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/Services/rcs/x"
+        val url = deadBaseUrl() + "/Services/rcs/x"
         val calls = mutableListOf<String>()
         // running is what isActivityRunning returns, so the test can switch the listener between a
         // live screen and a finished one between fetches.
@@ -218,19 +279,26 @@
             override fun onXmlISLoaded(xml: InputStream?) { calls += "stream" }
         }
 
+        // Makes one fetch and returns every callback it led to, including any that came after the
+        // first.
+        fun callsOfOneFetch(): List<String> {
+            calls.clear()
+            parser.FetchXMLAsync(url).execute()
+            TestServer.waitFor("the callback") { calls.isNotEmpty() }
+            settle()
+            return calls.toList()
+        }
+
         // While the screen is running, the failure arrives exactly once, as onURLException
-        // carrying the connection_timeout text.
-        parser.FetchXMLAsync(url).execute()
-        TestServer.waitFor("the callback") { calls.isNotEmpty() }
-        assertEquals(listOf("url: " + context.getString(R.string.connection_timeout)), calls)
-
-        calls.clear()
-        // Once isActivityRunning returns false, no error callback is made, and onXmlLoaded is
-        // still called with null.
-        running = false
-        parser.FetchXMLAsync(url).execute()
-        TestServer.waitFor("the callback") { calls.isNotEmpty() }
-        assertEquals(listOf("loaded: null"), calls)
+        // carrying the connection_timeout text. While isActivityRunning returns false, no error
+        // callback is made, and onXmlLoaded is still called with null. Each state comes twice, so
+        // a failure kept from a finished screen must not silence the next one for a live screen.
+        val reported = listOf("url: " + context.getString(R.string.connection_timeout))
+        val unreported = listOf("loaded: null")
+        for (live in listOf(true, false, true, false)) {
+            running = live
+            assertEquals(if (live) reported else unreported, callsOfOneFetch())
+        }
 
         calls.clear()
         ShadowToast.reset()
@@ -238,6 +306,8 @@
         // recorded methods, even though running is still false.
         parser.FetchXMLISAsync(url).execute()
         TestServer.waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        // A callback that follows the toast would show up in calls only after this.
+        settle()
         assertEquals(context.getString(R.string.connection_timeout), ShadowToast.getTextOfLatestToast())
         assertTrue(calls.isEmpty())
     }
